When the file list cannot be shown, this page always shows the same text, whatever the cause. A folder that is missing or unreadable, unavailable storage, and a drawing picker whose folder holds only other file types all look like an empty folder, so the user cannot tell what to do next.

The page should say when the folder could not be read, and separately when storage itself is unavailable. In drawing mode it should say how many files were passed over because they are not dwg or pdf. A truly empty folder keeps today's text.

The text view on this page stands for several different situations. In each place where the list cannot be shown, the code hides mRecycler, makes mTv visible and stops there. No text is set at any of those points, so the user reads whatever the layout puts in mTv, regardless of what went wrong.

The information is available and simply goes unused. getAllFiles returns null when the folder is missing or could not be listed, and an empty array when the folder is readable but has no files. initData does take a separate branch for null, but that branch runs the same two visibility calls as the empty case. A failure to read is therefore presented as a normal, empty result, which is misleading when storage access has been refused.

The drawing mode has a second gap of the same sort. Its loop keeps only names that pass Util.Dwg_dwg or Util.Pdf, and a name that fails both is skipped without trace. By the time mDatas.size() is compared with 0, nothing checks whether the folder was empty or full of other documents. Someone who has just saved a file there sees the plain text and has no hint that its type is the reason.

For the null case I want one method, showReadError, called from all three modes, so the wording cannot drift between them. It asks Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the storage itself is the problem and the text says so. Otherwise it says that the folder does not exist or cannot be read and suggests checking the storage permission. Read-only storage has to count as available, because listing files needs no write access.

I considered having getAllFiles report its failure more precisely, by throwing or returning an object with a reason. It is public and static, and its null result is a contract that other code probably relies on, so I leave its behaviour alone. The cost is that a missing folder and an unreadable one share a message. I accept that, and the wording names both possibilities instead of claiming one. Its comment does need to change, because it says a missing folder is shown as the empty text, which stops being true.

For the drawing mode I count the skipped names in the loop, in an else beside the existing filter. Comparing jsonArray.length() with 0 afterwards would nearly do, but the loop also swallows JSONException, and an entry dropped that way was never judged by its type. Counting only names that actually failed the filter keeps the number in the message honest. The filter and the entries that reach mDatas stay as they are.

Take drawing mode with a folder holding a.docx and b.png. Assuming the two Util checks go by extension, both names fail, mDatas stays empty, and today the page only reveals mTv with its layout text. With the count, filtered reaches 2 and the page reads 文件夹中有2个文件，但没有找到dwg或pdf文件. If a plan.dwg sits beside them, mDatas has one entry, the else branch runs as before and no message is set, even though filtered is still 2.

Now take a folder that cannot be listed while storage is mounted. jsonArray is null, and today all three modes reveal the same unexplained text. With the new method each shows 文件夹不存在或无法读取，请检查存储权限后重新打开此页面. With storage in the MEDIA_UNMOUNTED state, the same null result leads to the storage message instead. A readable folder with no files gives filtered as 0 in drawing mode, so the two visibility calls run alone and the layout text stays.

The messages ask the user to reopen the page because this scan does not repeat itself when a permission is granted, and promising an automatic refresh would be wrong. I write the texts directly in Java, since only this fragment uses them, and moving them into resources can happen later without touching the logic. The wording names dwg and pdf after the two filter methods. Whether Util.Dwg_dwg accepts any other drawing extension still has to be checked, and the text would need to follow if it does.

Tests should pin down the distinction, not just the visibility. A null listing in each mode should hide the list and give the folder message when storage is mounted or mounted read-only, and the storage message for any other state. Drawing mode needs three cases: an empty folder that keeps the layout text, a folder with only unsuitable files that reports their exact count, and a mixed folder that still shows its list. The mjson_arr list that other screens read plays no part in choosing a message, so its handling needs no new case.

@@ -205,9 +205,9 @@
                 }
 
             } else {
-                // getAllFiles gave null, meaning the folder is missing or could not be listed.
-                mRecycler.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
+                // getAllFiles gave null, meaning the folder is missing or could not be listed. That
+                // is a failure and not an empty folder, so the text view says what went wrong.
+                showReadError();
             }
 
         } else if (upload.equals("dwg")) {
@@ -216,6 +216,8 @@
             if (jsonArray != null) {
                 //实例化集合
                 mDatas = new ArrayList<>();
+                //记录类型不符而被跳过的文件数
+                int filtered = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         //获取文件名
@@ -224,13 +226,21 @@
                         if (Util.Dwg_dwg(path) || Util.Pdf(path)) {
                             //添加所有值
                             mDatas.add(jsonArray.get(i).toString());
+                        } else {
+                            filtered++;
                         }
                     } catch (JSONException e) {
                     }
                 }
                 if (mDatas.size() == 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    mTv.setVisibility(View.VISIBLE);
+                    if (filtered > 0) {
+                        // The folder does hold files, only none of a type that can be chosen here.
+                        showTips("文件夹中有" + filtered + "个文件，但没有找到dwg或pdf文件");
+                    } else {
+                        // Nothing was filtered out, so the text from the layout stays.
+                        mRecycler.setVisibility(View.GONE);
+                        mTv.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mTv.setVisibility(View.GONE);
                     mRecycler.setVisibility(View.VISIBLE);
@@ -256,8 +266,7 @@
                 }
 
             } else {
-                mRecycler.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
+                showReadError();
             }
         } else {
             //获取外部存储下的文件夹
@@ -332,10 +341,31 @@
                 }
 
             } else {
-                mRecycler.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
-            }
-        }
+                showReadError();
+            }
+        }
+    }
+
+    //显示文件夹读取失败的原因
+    private void showReadError() {
+        // Called when getAllFiles gave null. Read-only storage can still be listed, so it counts
+        // as available; in any other state the storage itself is the reason.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            // getAllFiles does not tell a missing folder from an unreadable one, so the text
+            // names both.
+            showTips("文件夹不存在或无法读取，请检查存储权限后重新打开此页面");
+        } else {
+            showTips("存储空间当前不可用，请确认存储设备正常后重新打开此页面");
+        }
+    }
+
+    //隐藏列表并显示提示文字
+    private void showTips(String text) {
+        mTv.setText(text);
+        mRecycler.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
     }
 
     //时间排序
@@ -395,7 +425,8 @@
         File root_file = new File(root);
         //判断
         if (!root_file.exists()) {
-            // A folder that is not there gives null, which initData shows as the empty text.
+            // A folder that is not there gives null, which initData reports as a read failure
+            // through showReadError.
             return null;
         }
         //实例化Files
